Clicking a news entry in the big-picture video list always opens the news detail screen with the entry's id, title and picture. The screen that owns the list has no say in this. It cannot play the video in place, open another screen or react to the click in any other way without replacing the adapter's whole click handling, which would also lose the ad-click routing. I'd like an optional way for the owner to receive news-entry clicks itself. When nothing is set, clicks should open the detail screen exactly as they do today, and ad clicks must go to the ad as before.

The constructor installs an item click listener on the DropDownListView. Rows with id -1 are skipped. For the rest, it looks at whether the list view has any header. With no header it reads `list.get(position)`, and otherwise it reads `list.get(position - 1)`. In both branches it casts the entry to NewsRaiders and builds an Intent for NewsDetailActivity with "aid", "title" and "litpic" in a Bundle. If the cast fails, the entry is an ad, and the catch calls `handleClick(view)` on it. The destination is fixed inside the adapter, and the same eight lines of Intent building appear twice.

The gap is that the owning screen cannot take part in news clicks. Because the adapter sets the listener itself, the owner could replace it with `setOnItemClickListener` after construction. That would throw away the header offset and the ad routing, and the owner would have to copy both. A hook that only covers the news case leaves those two pieces in the adapter and hands over only the decision the owner actually cares about.

I'll add a small public callback interface nested in the adapter. Its one method receives the clicked NewsRaiders, the index it has in the list, and the clicked row view. A field holds the callback, null by default, and a public setter changes it. Passing null goes back to the built-in behaviour. The existing five-argument constructor stays exactly as it is, so the one caller I know of, which builds the adapter with type 1 and a computed height, compiles and behaves as today.

Both branches of the click handler still do the cast and keep their own catch for ads. After the cast, each calls one private helper with the entry, the list index and the view. The first branch passes `position` and the header branch passes `position - 1`. The helper asks the callback if one is set and returns. Otherwise it builds the same Intent with the same three extras and starts NewsDetailActivity. This also removes the duplicated Intent code, so a future change to the extras happens in one place.

I prefer a setter over a constructor parameter. It keeps the signature that callers rely on, and it lets the owner attach the callback after construction, once it has whatever it needs to handle a click. Another option is a constructor overload taking the callback, but that multiplies constructors for an optional behaviour. The setter matches the Android habit of `setOn…Listener` methods, the same style the list view itself offers.

The index handed to the callback is the list index, not the raw adapter-view position. The header adjustment has already happened, so the owner can index into the same list it gave the adapter without knowing about headers. The callback also gets the row view, in case the owner wants to animate or play something inside that row.

Here is an example. Say the list view has one header and the user taps position 2, where the entry at list index 1 is a NewsRaiders. Today the handler reads `list.get(1)` and starts NewsDetailActivity with that entry's aid, title and litpic. With no callback set, exactly the same happens. With a callback set, it receives that entry, index 1 and the tapped view, and no activity is started. If list index 1 is an ad instead, the cast fails before the helper runs, and `handleClick(view)` is called on the ad in every case.

Ad clicks are untouched, because the helper is only reached after a successful cast. The -1 id check still filters header and footer rows first, so the callback never sees them. The handler still uses the same single-header offset as before. This change neither fixes nor worsens how lists with several headers are indexed; it only reports the index the handler already computes.

The file's opening comment says the click handler opens NewsDetailActivity for news entries. That is no longer always true, so I'll reword it to say news entries go to the caller's callback when one is set and open the detail screen otherwise. The setter and the interface get short comments in the file's mixed style. The Intent and Bundle imports are still needed by the helper, and nothing new is imported.

A test should pin down four things. Without a callback, tapping a news row starts NewsDetailActivity with the same three extras. With a callback, the callback receives the entry and its list index, with the header offset applied, and no activity starts. Tapping an ad row calls the ad's click handling whether or not a callback is set. Setting the callback back to null restores the detail screen.

@@ -2,8 +2,9 @@
  * Binds the same mixed list of news entries and ad responses as the plain video list, but to rows
  * with a large picture whose height the caller fixes, and with an optional short title. The
  * constructor stores the list, the title mode and the picture height. It then installs the
- * DropDownListView's item click handler, which opens NewsDetailActivity for news entries and
- * passes ad clicks to the ad. getView applies the height to the picture on every bind, then fills
+ * DropDownListView's item click handler, which hands news entries to the caller's callback when
+ * one is set and opens NewsDetailActivity otherwise, and passes ad clicks to the ad. getView
+ * applies the height to the picture on every bind, then fills
  * the row by item kind.
  */
 package cn.lorvaria.survivalwarchinaassist.adapter;
@@ -43,6 +44,18 @@
 	 * recycled rows keep the same size.
 	 */
 	private int height;// 图片的高度
+
+	/**
+	 * 新闻条目点击回调，设置后点击新闻条目不再打开 NewsDetailActivity
+	 */
+	public interface OnNewsItemClickListener {
+		/**
+		 * index is the entry's index in the list, with header rows already discounted.
+		 */
+		void onNewsItemClick(NewsRaiders newsRaiders, int index, View view);
+	}
+
+	private OnNewsItemClickListener onNewsItemClickListener = null;
 
 	public VideosListViewPicAdapter(Activity activity,
 			final List<NativeResponse> list, final DropDownListView listView,
@@ -62,17 +75,10 @@
 					if (0 == listView.getHeaderViewsCount()) {
 						try {
 							// An ad item fails this cast, and the catch sends the click to the ad
-							// instead of opening the detail screen.
+							// instead of handling it as a news entry.
 							NewsRaiders newsRaiders = (NewsRaiders) list
 									.get(position);
-							Intent intent = new Intent(context,
-									NewsDetailActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("aid", newsRaiders.getAid());
-							bundle.putString("title", newsRaiders.getTitle());
-							bundle.putString("litpic", newsRaiders.getLitpic());
-							intent.putExtras(bundle);
-							context.startActivity(intent);
+							openNews(newsRaiders, position, view);
 						} catch (ClassCastException e) {
 							NativeResponse ad = list
 									.get(position);
@@ -85,14 +91,7 @@
 							// row at position 2 reads list item 1.
 							NewsRaiders newsRaiders = (NewsRaiders) list
 									.get(position - 1);
-							Intent intent = new Intent(context,
-									NewsDetailActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("aid", newsRaiders.getAid());
-							bundle.putString("title", newsRaiders.getTitle());
-							bundle.putString("litpic", newsRaiders.getLitpic());
-							intent.putExtras(bundle);
-							context.startActivity(intent);
+							openNews(newsRaiders, position - 1, view);
 						} catch (ClassCastException e) {
 							NativeResponse ad = list
 									.get(position - 1);
@@ -104,6 +103,30 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 设置新闻条目点击回调，传入 null 时恢复打开 NewsDetailActivity
+	 */
+	public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+		this.onNewsItemClickListener = listener;
+	}
+
+	/**
+	 * Hands a clicked news entry to the callback, or opens the detail screen when none is set.
+	 */
+	private void openNews(NewsRaiders newsRaiders, int index, View view) {
+		if (onNewsItemClickListener != null) {
+			onNewsItemClickListener.onNewsItemClick(newsRaiders, index, view);
+			return;
+		}
+		Intent intent = new Intent(context, NewsDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("aid", newsRaiders.getAid());
+		bundle.putString("title", newsRaiders.getTitle());
+		bundle.putString("litpic", newsRaiders.getLitpic());
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	@Override
